The conditions that $pull and the positional $ can evaluate stop short of common query operators. A $pull such as {results: {$or: [{score: 8}, {item: "B"}]}}, or one using $all, $mod or $type, fails with "Unsupported operator in an update condition", and so does a positional update whose query uses them on the array. Updates that work against a document store are refused in client update mode.

These conditions should be understood with their usual meaning:

- the logical operators $and, $or and $nor, both alone and next to plain fields;
- $all, including $elemMatch members;
- $mod;
- $type with the numeric type codes.

Malformed arguments should be rejected with a clear message.

The matcher at the bottom of the class decides whether one array element meets a condition. It serves two callers: $pull, which removes matching elements, and resolvePositional, which replaces "$" in a path. elementMatches splits a condition three ways. An operator document, recognised by its first key, goes to operatorsMatch. A plain document is checked key by key through fieldMatches. Anything else is a Pattern or a value to compare. operatorsMatch knows $eq, $ne, the four comparisons, $in, $nin, $exists, $not, $regex, $options, $size and $elemMatch. Every other key reaches the final else and throws "Unsupported operator in an update condition: " followed by the operator.

That final else is where ordinary updates end today. A $pull of {results: {$or: [{score: 8}, {item: "B"}]}} fails there. So does {tags: {$all: ["a", "c"]}} inside a document condition, {n: {$mod: [4, 1]}}, or a $type test. A plain document condition that names a field next to a logical operator, such as {item: "B", $or: [...]}, does not throw, but it is wrong. The plain loop hands "$or" to fieldMatches as if it were a field name, and that lands in BsonMatcherKeyValue with the key "$or", which probably never matches. So the gap is partly an exception and partly a silent non-match.

I extend operatorsMatch rather than building a second matcher. Every path already funnels into it, including fieldMatches for operator conditions on a field, $not, $elemMatch and $in. Adding $all, $mod, $type, $and, $or and $nor there makes them available at the top of a $pull, on a field inside a document element, under $not, and in the positional resolution, all at once. Each of the new operators gets a small helper beside operatorsMatch, so the long if-chain only grows by one line per operator.

The logical operators take an array of documents and test each member against the same value with elementMatches. At the element level a member like {score: 8} becomes a field query on the element. A member like {$gt: 5} becomes an operator test on the value. The helper checks every member before deciding: a non-array, an empty array, or a member that is not a document fails with "needs a nonempty array of documents", whatever the other members would give. $and needs every member to match, $or at least one, and $nor none. In the plain document loop of elementMatches, a key equal to $and, $or or $nor now goes to the same helper with the whole element. So {item: "B", $or: [...]} requires both the item and one of the alternatives. I deliberately route only those three keys. Any other $ key in a plain document keeps its present handling through fieldMatches, so no new exception appears there.

For $all I mirror $in. A document member is wrapped in $eq, so it is compared as a whole value rather than read as a field query. Each member is first tried against the value itself. When the value is an array, it is then tried against each of its elements, so ["a", "b", "c"] meets $all ["a", "c"]. A member that is an operator document containing $elemMatch is applied to the value as a whole without wrapping, which lets $elemMatch look inside the array as it already does. An empty $all matches nothing, and a non-array argument fails with "$all needs an array".

$mod takes a two-element array of numbers, the divisor and the remainder. Both the value and the arguments go through longValue, so fractions are truncated: 7.9 with [4, 3] matches. A zero divisor is rejected instead of letting the long division throw an ArithmeticException. A value that is not a number never matches. Java's % keeps the sign of the dividend, so -7 with [4, -3] matches, and I leave that as it falls out.

$type compares a numeric type code with the code of the value. The codes come from a new typeCode helper: 1 for Double or Float, 2 String, 3 document, 4 array, 5 byte[] or Binary, 7 ObjectId, 8 Boolean, 9 Date, 10 null, 11 Pattern, 16 Integer, Short or Byte, 17 BSONTimestamp, 18 Long, and 0 for anything else. List is tested before BSONObject because a BasicDBList is both. That needs imports of org.bson.types.Binary and org.bson.types.ObjectId, both in the BSON library the file already imports BSONTimestamp from. A non-numeric argument fails with "$type needs a number".

A missing field reads as null through getField, so it has type 10 like a stored null. The matcher has no way to tell them apart here, and the same already holds for $exists, so I note it in a comment rather than pretend otherwise. On an array-valued field, fieldMatches tries the whole array and then each member. So {$type: 4} matches the array itself and {$type: 2} matches an array holding a string. I record that in the comment there, since it now matters for more than the comparisons.

I considered teaching collectConditions about $or as well, so that a positional update with an $or query could resolve. But which alternative picks the element is ambiguous, and the present rule that every collected condition must hold for one element would not carry over. I leave it out. Conditions inside $and are already collected, and each collected condition can now use the new operators, so {grades: {$mod: [2, 0]}} with "grades.$" resolves to the first even grade.

Two concrete cases. First, results is [{item: "A", score: 8}, {item: "B", score: 5}, {item: "C", score: 9}] and the update is {$pull: {results: {$or: [{score: 8}, {item: "B"}]}}}. Today operatorsMatch throws "Unsupported operator in an update condition: $or". With the change, the first element matches through score and the second through item, so results becomes [{item: "C", score: 9}]. Second, n is [1, 4, 5, 8] and the update is {$pull: {n: {$mod: [4, 1]}}}. Today it throws the same way for $mod. Afterwards 1 and 5 are removed and n is [4, 8].

Nothing else in behaviour moves. Operators outside the new set still throw the same message. The relational SET clause does not use the matcher. processRelationalUpdate, validation and the path helpers are untouched, and no caller signature changes. The comments I mend are the header sentence about the matching helpers, the $pull comment in applyOperator, the javadoc of elementMatches and the member-retry comment in fieldMatches, so they describe what the code now accepts.

Tests should pin down:
- the two examples above;
- $and next to a plain field inside a document condition;
- $nor removing nothing when a member matches every element;
- $all with an $elemMatch member, plus $all on an array field inside document elements;
- $type 16 against 18, telling an Integer from a Long;
- $type 10 on a missing field;
- the rejections: $mod with a zero divisor or a one-element array, an empty $or, $or given a document instead of an array, and a string $type.

A positional case with {grades: {$type: 1}} on [80, 85.5] should give "grades.1".

@@ -5,7 +5,9 @@
  * in parameterArguments for the placeholders. Both first pass through
  * validateUpdateDocumentFormat, so a malformed document is rejected before anything changes.
  * Dotted paths are walked by parentOf, getField, setField and unsetField, and the matching helpers
- * serve both the positional $ and $pull. parameterArguments is the only instance state, so it must
+ * serve both the positional $ and $pull; they understand the comparisons, $in, $nin, $all, $mod,
+ * $type, $exists, $regex, $size, $elemMatch, $not and the logical $and, $or and $nor, on one
+ * array element or on a field of it. parameterArguments is the only instance state, so it must
  * be read after each processRelationalUpdate and before the next one.
  */
 package com.ibm.nosql.informix.util;
@@ -31,6 +33,8 @@
 
 import org.bson.BSONObject;
 import org.bson.types.BSONTimestamp;
+import org.bson.types.Binary;
+import org.bson.types.ObjectId;
 
 /**
  *     The client-side update engine: applies the update operators of an update document to a
@@ -371,7 +375,9 @@
 	            for (Iterator<Object> i = array.iterator(); i.hasNext();) {
 	                // The ternary evaluates one branch, so exactly one i.next() runs per pass
 	                // before i.remove(). $pull matches by elementMatches, so {$pull:{s:{$gte:6}}}
-	                // removes every element 6 or more; $pullAll compares values by valuesEqual.
+	                // removes every element 6 or more, and {$pull:{r:{$or:[{score:8},{item:"B"}]}}}
+	                // every document element meeting either part; $pullAll compares values by
+	                // valuesEqual.
 	                if (operator.equals("$pull") ? elementMatches(i.next(), arg) : contains((List<?>) arg, i.next())) {
 	                    i.remove();
 	                }
@@ -662,8 +668,9 @@
 
 	/**
 	 * Whether an array element matches a condition: a value (equal, or a regular expression), an
-	 * operator document ({$gte: 6}, {$in: [...]}, {$elemMatch: ...}), or a query on the fields
-	 * of a document element ({score: {$gt: 5}, item: "B"}).
+	 * operator document ({$gte: 6}, {$in: [...]}, {$mod: [4, 1]}, {$elemMatch: ...}, {$or:
+	 * [...]}), or a query on the fields of a document element ({score: {$gt: 5}, item: "B"}),
+	 * which may hold $and, $or and $nor beside its fields.
 	 */
 	private static boolean elementMatches(Object element, Object condition) {
 	    // An operator document is recognised by its first key alone.
@@ -678,7 +685,12 @@
 	        }
 	        BSONObject query = (BSONObject) condition;
 	        for (String key : query.keySet()) {
-	            if (!fieldMatches(element, key, query.get(key))) {
+	            // A logical operator among the fields tests its members against the whole element,
+	            // so {item: "B", $or: [{score: 8}, {score: 9}]} needs both the item and one score.
+	            boolean matches = key.equals("$and") || key.equals("$or") || key.equals("$nor")
+	                    ? logicalMatches(element, key, query.get(key))
+	                    : fieldMatches(element, key, query.get(key));
+	            if (!matches) {
 	                return false;
 	            }
 	        }
@@ -703,7 +715,8 @@
 	    }
 	    Object value = getField((BSONObject) element, key);
 	    // The operators are tried on the value itself, then on each member when it is an array, so
-	    // {qty:{$gt:5}} matches an element whose qty is [1, 7].
+	    // {qty:{$gt:5}} matches an element whose qty is [1, 7]; likewise {$type:4} matches the array
+	    // itself and {$type:2} an array holding a string.
 	    if (operatorsMatch(value, (BSONObject) condition)) {
 	        return true;
 	    }
@@ -775,6 +788,18 @@
 	            } else {
 	                matches = elementMatches(value, arg);
 	            }
+	        } else if (op.equals("$all")) {
+	            matches = allMatch(value, arg);
+	        } else if (op.equals("$mod")) {
+	            matches = modMatches(value, arg);
+	        } else if (op.equals("$type")) {
+	            if (!(arg instanceof Number)) {
+	                throw new NosqlException("$type needs a number");
+	            }
+	            // A missing field reads as null, so it has type 10 just as a stored null does.
+	            matches = typeCode(value) == ((Number) arg).intValue();
+	        } else if (op.equals("$and") || op.equals("$or") || op.equals("$nor")) {
+	            matches = logicalMatches(value, op, arg);
 	        } else {
 	            throw new NosqlException("Unsupported operator in an update condition: " + op);
 	        }
@@ -783,6 +808,81 @@
 	        }
 	    }
 	    return true;
+	}
+
+	/**
+	 * $all: every member must match the value itself or, when the value is an array, one of its
+	 * elements. ["a", "b", "c"] meets {$all: ["a", "c"]}.
+	 */
+	private static boolean allMatch(Object value, Object arg) {
+	    if (!(arg instanceof List)) {
+	        throw new NosqlException("$all needs an array");
+	    }
+	    List<?> members = (List<?>) arg;
+	    // An empty $all matches nothing, as a query with it would select nothing.
+	    if (members.isEmpty()) {
+	        return false;
+	    }
+	    for (Object member : members) {
+	        // An $elemMatch member is applied to the value as a whole; any other document member
+	        // is wrapped in $eq, as in $in, so it is compared as a whole value.
+	        boolean elemMatch = isOperatorObject(member) && ((BSONObject) member).containsField("$elemMatch");
+	        Object condition = member instanceof BSONObject && !elemMatch ? new BasicDBObject("$eq", member) : member;
+	        boolean found = elementMatches(value, condition);
+	        if (!elemMatch && value instanceof List) {
+	            for (Object element : (List<?>) value) {
+	                found = found || elementMatches(element, condition);
+	            }
+	        }
+	        if (!found) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/** $mod: [divisor, remainder] matches a number whose remainder by the divisor is the one given. */
+	private static boolean modMatches(Object value, Object arg) {
+	    if (!(arg instanceof List) || ((List<?>) arg).size() != 2
+	            || !(((List<?>) arg).get(0) instanceof Number) || !(((List<?>) arg).get(1) instanceof Number)) {
+	        throw new NosqlException("$mod needs an array of two numbers, the divisor and the remainder");
+	    }
+	    long divisor = ((Number) ((List<?>) arg).get(0)).longValue();
+	    long remainder = ((Number) ((List<?>) arg).get(1)).longValue();
+	    if (divisor == 0) {
+	        throw new NosqlException("$mod divisor cannot be 0");
+	    }
+	    // The value and the arguments are truncated to whole numbers, so 7.9 with [4, 3] matches;
+	    // a value that is not a number never matches.
+	    return value instanceof Number && ((Number) value).longValue() % divisor == remainder;
+	}
+
+	/**
+	 * $and, $or and $nor: each member is a condition on the same value, and all, at least one or
+	 * none of them must match.
+	 */
+	private static boolean logicalMatches(Object value, String op, Object arg) {
+	    if (!(arg instanceof List) || ((List<?>) arg).isEmpty()) {
+	        throw new NosqlException(op + " needs a nonempty array of documents");
+	    }
+	    List<?> members = (List<?>) arg;
+	    // Every member is checked before any is evaluated, so a malformed member is rejected
+	    // whatever the others give.
+	    for (Object member : members) {
+	        if (!(member instanceof BSONObject) || member instanceof List) {
+	            throw new NosqlException(op + " needs a nonempty array of documents");
+	        }
+	    }
+	    int found = 0;
+	    for (Object member : members) {
+	        if (elementMatches(value, member)) {
+	            found++;
+	        }
+	    }
+	    if (op.equals("$and")) {
+	        return found == members.size();
+	    }
+	    return op.equals("$or") ? found > 0 : found == 0;
 	}
 
 	/** The Pattern flags of the $options of a $regex: i, m, s and x. */
@@ -818,6 +918,51 @@
 	    return a.getClass().equals(b.getClass()) && !(a instanceof BSONObject);
 	}
 
+	/** The BSON type number of a value, as $type names it; 0 for a value of no known type. */
+	private static int typeCode(Object value) {
+	    if (value == null) {
+	        return 10;
+	    }
+	    if (value instanceof Double || value instanceof Float) {
+	        return 1;
+	    }
+	    if (value instanceof String) {
+	        return 2;
+	    }
+	    // Lists come before documents, because an array is also a BSONObject.
+	    if (value instanceof List) {
+	        return 4;
+	    }
+	    if (value instanceof BSONObject) {
+	        return 3;
+	    }
+	    if (value instanceof byte[] || value instanceof Binary) {
+	        return 5;
+	    }
+	    if (value instanceof ObjectId) {
+	        return 7;
+	    }
+	    if (value instanceof Boolean) {
+	        return 8;
+	    }
+	    if (value instanceof Date) {
+	        return 9;
+	    }
+	    if (value instanceof Pattern) {
+	        return 11;
+	    }
+	    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+	        return 16;
+	    }
+	    if (value instanceof BSONTimestamp) {
+	        return 17;
+	    }
+	    if (value instanceof Long) {
+	        return 18;
+	    }
+	    return 0;
+	}
+
 	private static boolean isOperatorObject(Object value) {
 	    if (!(value instanceof BSONObject) || value instanceof List) {
 	        return false;
